The delay search screen only starts a search when the user taps the extra text view in the header. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in the search field does nothing useful. Users have to close the keyboard or reach for the header. The keyboard should show a search action on that field, and using it should run exactly the same search as the header tap, with the same protection against double triggering. When the screen is unbound, this keyboard handling should be released along with the other bindings.

Right now the binding wires two click targets to the activity. The menu view becomes `mv`, and the header's `tv_head_extend` view is bound for its click only. Both go through a `DebouncingOnClickListener` into `target.onViewClicked(p0)`. The search field `etSearch` and its container `llSearch` are bound as plain fields and nothing listens to them. The only way to start a search is to tap the header view. The keyboard's action key on `etSearch` falls through to the framework's default behaviour.

The cause is simple. The binding treats the search field as a passive input, but on this screen it is where the user's attention already is. The screen is a query screen, and the natural end of typing a query is the keyboard's search or Enter key. Right now that key either does nothing or just moves focus, depending on the layout's IME options.

I want the editor action on `etSearch` to run the same search as a tap on `tv_head_extend`. The cleanest way to guarantee "the same" is to route the action through that view's click with `searchViewClick.performClick()`. I don't want to call `target.onViewClicked` directly. `onViewClicked` almost certainly switches on the clicked view's id. Passing the real header view keeps that dispatch correct. Going through `performClick` also passes through the existing `DebouncingOnClickListener`. A search key press right after a header tap, or a keyboard that reports the action twice, is then swallowed the same way a double tap is today. Calling `onViewClicked` directly would skip that debounce and would need a synthetic view argument. So `performClick` is the better fit with what the binding already does.

The field should also tell the keyboard to show a search key. I set the IME action to `EditorInfo.IME_ACTION_SEARCH`, but I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any other flags the layout sets. If the layout already asks for `actionSearch`, nothing changes. If it asks for something else, such as done or next, the key label becomes search on this screen. That is a change the user will see, and the task asks for it. Whether the field is single-line is probably already settled by the layout. A multi-line field would insert a newline instead of reporting an action, and that still has to be checked against the layout.

The listener has to cope with two kinds of input. Soft keyboards report `actionId == IME_ACTION_SEARCH`, and often with a null `KeyEvent`. That case triggers the click and returns true. Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id. They also deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event and return true for both, so the up event does not leak through as a second editor action or a stray newline. Any other action id with no Enter event returns false, and the framework keeps its default handling.

Here are two examples. A user types into `etSearch` and presses the soft keyboard's search key, which reports `actionId` 3 (`IME_ACTION_SEARCH`) with a null event. Today no listener is set, so the framework handles it and no search runs. With the new lines the listener sees 3, calls `performClick()` on the header view, and `onViewClicked` receives that view exactly as it would from a tap. The listener returns true. Second example: a hardware Enter press arrives as an unspecified action with a `KEYCODE_ENTER` down event, then an up event. With the new lines the down event triggers one click and both events are consumed. The debouncer would also absorb a second click within its window.

On the unbind side, the binding holds its own reference to the search field in a new private field. `target.etSearch` is nulled in `unbind`, and I still need the view afterwards to detach the listener. In `unbind` I clear the editor action listener and drop that reference before `searchViewClick` is nulled. The listener reads `searchViewClick` from the binding, so it must be gone before that field becomes null. The existing order otherwise stays. The target's fields are cleared first, then the click listeners, then `super.unbind()`. The double-unbind check that throws "Bindings already cleared." is untouched.

The new wiring sits after the `tv_head_extend` binding in the constructor. `searchViewClick` must already hold the header view when the listener can first fire. `target.etSearch` is assigned earlier in the constructor, so it is available by then. The class header comment currently says the search field is bound as a field only. It has to be corrected to describe the keyboard search and the extra listener that unbind releases. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes, and `TextView.OnEditorActionListener` is the interface `EditText` accepts.

A test should pin down four things. A search editor action on `etSearch` results in one `onViewClicked` call whose view id is `R.id.tv_head_extend`. A hardware Enter down/up pair produces a single call, not two. An unrelated action id such as done returns false and does not search. After `unbind`, the field carries no editor action listener. It should also check that the field's IME action reports search while other IME flags from the layout survive.

@@ -1,16 +1,21 @@
 /*
  * Binds DelaySearchActivity's views and clicks on top of the base list binding. The menu view
  * becomes the mv field and sends clicks to onViewClicked through a debouncing listener, as the
- * header's extra text view does. The plain view, the search bar and the search field are bound as
- * fields only. unbind runs once: it clears the fields and both listeners before the base class
- * unbinds.
+ * header's extra text view does. The plain view and the search bar are bound as fields only. The
+ * search field is bound as a field and also shows a search key on the keyboard; that key, or a
+ * hardware Enter, clicks the header's extra text view so the same debounced search runs. unbind
+ * runs once: it clears the fields, both click listeners and the search field's editor action
+ * listener before the base class unbinds.
  */
 package com.sydavel.fbb.home.collection.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,6 +32,7 @@
 
     private View menuViewClick;
     private View searchViewClick;
+    private EditText searchField;
 
     @UiThread
     public DelaySearchActivity_ViewBinding(
@@ -62,6 +68,30 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // The keyboard's search key on the search field starts the same search as a tap on the
+        // header's extra text view. It goes through that view's click, so the debouncing applies.
+        searchField = target.etSearch;
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchViewClick.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives with no IME action; search once on key down and swallow
+                // the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchViewClick.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +110,9 @@
 
         menuViewClick.setOnClickListener(null);
         menuViewClick = null;
+        // The editor action listener reads searchViewClick, so it goes before that is cleared.
+        searchField.setOnEditorActionListener(null);
+        searchField = null;
         searchViewClick.setOnClickListener(null);
         searchViewClick = null;
 
